Several per-account lists in the team dashboard API cannot be paged. Progress, competency, transactions and gamification points send no page or page size. Challenges accept a page size but no page, and playlists accept a page but no page size. A screen therefore cannot ask for anything beyond the first page of these lists, or choose how many playlists arrive at once.

Let callers optionally choose both the page and the page size on all six reads. Existing calls must compile unchanged and send exactly the same requests as today. The comments should describe the new behaviour.

The interface is uneven about paging. The progress, competency, transaction and point methods declare only `account_id` and `format`, yet each one returns a `BaseResponseList`, which the present comment describes as paged by the server. The caller receives one page of a list and has no parameter with which to request another.

The two other list reads each have half of what is needed. `callTeamDashBoardAccountGamificationChallenge` has `page_size` with a default of 2, but no page, so the items after the first page are reachable only by asking for a larger page. `callTeamDashboardLearningPlaylistList` has a mandatory `page` but no `page_size`, so the caller can move through the playlists but cannot choose how many come back per request.

The query names are already settled, because `page` is in use on the playlist read and `page_size` on the challenge read. I reuse exactly those names on the other endpoints. That the server honours them on progress, competency, transaction and point is probable, since those reads return the same list type, but it still has to be checked against the backend before a screen depends on it.

The new parameters are `Int?` with a default of null. Retrofit leaves a null `@Query` value out of the URL, so a call that does not mention paging produces the request it produces now. A non-null default such as `page = 1` would also look harmless, but it would add a query parameter to every existing request and would replace the server's own page size with a guess of mine. Null keeps the server's defaults in force until a caller opts in.

Take account 42 on the progress read. Today `callTeamDashBoardAccountProgress(42)` requests `team-dashboard/account/42/progress/?format=json`, and no argument can add a page to that. With the new parameters the same call still gives that URL, while `callTeamDashBoardAccountProgress(42, page = 2, page_size = 20)` gives `?format=json&page=2&page_size=20` on the same path.

The challenge read behaves similarly, except that its page size of 2 stays. For account 42 it sends `?page_size=2&format=json` today and continues to do so by default. Passing `page = 3` appends `&page=3`, which asks for the third pair of challenges. I do not turn this `page_size` into a nullable parameter, because the default of 2 is what current callers receive and they must keep it.

Position matters as much as the defaults. I place the new parameters after the format parameter on every method, even though it would read more naturally to have `page` next to `account_id`. The repository calls several of these methods with the account id alone, and it calls the playlist read with two positional arguments. Appending at the end leaves the meaning of every existing positional argument alone, including a `format` that someone passes second. The cost is that a caller who wants paging should use named arguments, which the repository already does for the account list.

I considered separate paged methods beside the existing ones, but that would declare the same endpoint twice and leave two signatures to keep in step. A `@QueryMap` would be shorter, but it would hide the two parameter names from the caller and accept any key at all. Optional typed parameters state precisely what can be chosen.

The values pass through without checks. A page of 0 or a negative page goes to the server as given, which is already how the playlist read treats its `page`. Each parameter also works without the other: a `page_size` alone sets the size and leaves the page to the server, and a `page` alone does the reverse. I see no reason for the interface to insist on both.

Several comments stop being true once this is in place. The one above the progress read says that these methods send no page, the one on playlists calls that read the only one paged explicitly, and the one on challenges says that no page number is sent. I rewrite all three, add short descriptions to the competency, transaction and point reads, and mention the optional paging in the header comment. The challenge comment keeps its remark about `page_size_param` filling the format query, since that name remains as it is.

Kotlin callers that rely on the defaults compile as before, but the underlying JVM signatures do gain parameters. Any hand-written fake that implements this interface, or any Java code that calls these methods directly, would need the extra arguments. I expect neither exists, but a full build including the tests has to confirm it. The repository methods for these reads also take no paging arguments where I know their signatures, so a screen that wants a later page needs the repository extended afterwards.

A test should pin the request URLs, for instance by pointing a Retrofit instance at a local mock HTTP server. For each of the six reads it should check that the call with today's arguments contains neither a new `page` nor a new `page_size`, and that the challenge read still sends `page_size=2`. It should then pass each new parameter alone and, where a read gains both, the two together, and compare the query values. The unchanged default request is the most important case, because a mistake there would alter what every current screen loads.

@@ -3,6 +3,8 @@
  * per-account reads of profile, progress, competency, sessions, transactions, playlists,
  * gamification challenges and points, learning summary and duration summary. Every per-account
  * method places account_id in the path, and every method sends format=json unless overridden.
+ * The per-account reads that return a list page also let the caller choose page and page_size;
+ * where these are optional they come after the format parameter, so pass them by name.
  * Results parse into BaseResponse of a list page, a Profile, a ContentDuration or untyped session
  * items.
  */
@@ -41,19 +43,33 @@
     ): ApiObservable<Response<BaseResponse<Profile>>>
 
     /**
-     * Progress, competency, transaction and point reads take only the account id, so they send no
-     * page and rely on the server's own paging of the BaseResponseList.
+     * Progress, competency, transaction and point reads need only the account id. While page and
+     * page_size are null, Retrofit leaves them out of the URL and the server's own paging of the
+     * BaseResponseList applies.
+     *
+     * @param page page of the progress list, or null for the server's default page
+     * @param page_size number of items per page, or null for the server's default size
      */
     @GET("team-dashboard/account/{account_id}/progress/")
     fun callTeamDashBoardAccountProgress(
             @Path("account_id") account_id: Int,
-            @Query("format") format: String = "json"
+            @Query("format") format: String = "json",
+            @Query("page") page: Int? = null,
+            @Query("page_size") page_size: Int? = null
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
+    /**
+     * Paging is optional, as in [callTeamDashBoardAccountProgress].
+     *
+     * @param page page of the competency list, or null for the server's default page
+     * @param page_size number of items per page, or null for the server's default size
+     */
     @GET("team-dashboard/account/{account_id}/competency/")
     fun callTeamDashBoardAccountCompetency(
             @Path("account_id") account_id: Int,
-            @Query("format") format: String = "json"
+            @Query("format") format: String = "json",
+            @Query("page") page: Int? = null,
+            @Query("page_size") page_size: Int? = null
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
     /**
@@ -69,37 +85,61 @@
         @Query("format") format: String = "json"
     ): ApiObservable<Response<BaseResponse<ArrayList<Any>>>>
 
+    /**
+     * Paging is optional, as in [callTeamDashBoardAccountProgress].
+     *
+     * @param page page of the transaction list, or null for the server's default page
+     * @param page_size number of items per page, or null for the server's default size
+     */
     @GET("team-dashboard/account/{account_id}/transaction/")
     fun callTeamDashBoardAccountTransaction(
             @Path("account_id") account_id: Int,
-            @Query("format") format: String = "json"
+            @Query("format") format: String = "json",
+            @Query("page") page: Int? = null,
+            @Query("page_size") page_size: Int? = null
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
     /**
-     * The only per-account read here that the caller pages through explicitly with page.
+     * The only per-account read here that requires a page; the page size is optional.
+     *
+     * @param page page of the playlist list, always sent
+     * @param page_size number of playlists per page, or null for the server's default size
      */
     @GET("team-dashboard/account/{account_id}/playlist/")
     fun callTeamDashboardLearningPlaylistList(
         @Path("account_id") account_id: Int,
         @Query("page") page: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page_size") page_size: Int? = null
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
     /**
-     * Asks for 2 items by default and sends no page number; the parameter named page_size_param
-     * fills the format query, json by default.
+     * Asks for 2 items by default and sends a page number only when the caller gives one; the
+     * parameter named page_size_param fills the format query, json by default.
+     *
+     * @param page_size number of challenges per page, always sent
+     * @param page page of the challenge list, or null for the server's default page
      */
     @GET("team-dashboard/account/{account_id}/gamification/challenge/")
     fun callTeamDashBoardAccountGamificationChallenge(
         @Path("account_id") accountId: Int,
         @Query("page_size") page_size: Int = 2,
-        @Query("format") page_size_param: String = "json"
+        @Query("format") page_size_param: String = "json",
+        @Query("page") page: Int? = null
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
+    /**
+     * Paging is optional, as in [callTeamDashBoardAccountProgress].
+     *
+     * @param page page of the point list, or null for the server's default page
+     * @param page_size number of items per page, or null for the server's default size
+     */
     @GET("team-dashboard/account/{account_id}/gamification/point/")
     fun callTeamDashBoardAccountGamification(
             @Path("account_id") account_id: Int,
-            @Query("format") format: String = "json"
+            @Query("format") format: String = "json",
+            @Query("page") page: Int? = null,
+            @Query("page_size") page_size: Int? = null
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
     /**
